HiltBaseFragment is generic over its binding, yet only PreviewFragment can extend it: any other subclass fails with a ClassCastException on its first attach. Subclasses also cannot act on attaching, because onAttach is final, and nothing tells them when their component exists.

Let any binding fragment served by a DownloadFragmentComponent build on this class. A subclass should be able to receive that component once, during its first attach, run its own work after each attach, and get the component again later without casting. PreviewFragment must keep working unchanged, and the one-time component step must stay one-time.

The class presents itself as a reusable base, with a type parameter for the binding, but the component step in both onAttach overloads ends up casting this to PreviewFragment. The result of that cast goes into a local called fragment that nothing reads. The only effect of the cast is therefore to reject every other subclass. The header comment even records this as a rule, so the restriction is known, but it gives no benefit in return.

The second gap is that the step does nothing a subclass can observe. It fetches the component, casts it to DownloadFragmentComponent, calls getClass on it, which amounts to a null check, and then drops it. A subclass that wants the component cannot hook the moment it becomes available. It cannot override onAttach(Context) either, since that method is final. It is left calling generatedComponent from some later callback and casting the Object it returns.

Consider a hypothetical second fragment in the package, extending this base with its own binding. On first attach componentInjected is false, so it becomes true, the component is fetched and cast, and then the PreviewFragment cast throws ClassCastException. The flag is already true by then, so a later attach of that same instance would skip the step silently. With the new lines the same fragment sets the flag, fetches the component and has onComponentReady called with it, and no cast depends on which subclass it is.

PreviewFragment is the existing subclass, a final class bound to PreviewBinding. It gets the same sequence as today: the wrapper is initialised, the flag goes from false to true, the component is fetched, cast and checked for null. After that it meets two empty hooks. It needs no alteration, because the hooks are concrete methods with empty bodies rather than abstract ones. Making them abstract would force every subclass to write something, including one that has nothing to say.

The duplicated step deserves a single home. Both overloads carry the same block, and adding a call to a hook in two copies invites them to drift apart. I move it into a private method that returns early when componentInjected is already true. Each overload then calls it right after initComponentManager, so the wrapper is in place before any subclass code runs, and getContext is usable inside the hook.

I keep the flag assignment ahead of fetching the component, just as it stands. That order matters more now than before, because subclass code runs inside the step. If a hook did something that led back into it, the flag would already be true and the second entry would return at once. The cost is that a failure while building the component leaves the flag true, but that is equally the case today and I do not want to alter it here. The field gets a comment explaining the order, which also takes over what the comment in the Activity overload says about limiting the step to the first attach.

One hook is not enough, because of timing. The platform's fragment class probably calls the Activity overload from inside its own onAttach(Context), so the component step can run while super.onAttach(context) is still in progress. That is the right time to hand over a component, since it is as early as possible, but it is too early for work that relies on the superclass having finished attaching. So onComponentReady is the early, one-time call, and onHostAttached comes at the end of onAttach(Context), on every attach.

Calling onHostAttached from the Context overload alone is deliberate. If both overloads called it, a single attach that passes through both would report itself twice. Take a first attach by that route: the Activity overload runs the step and the flag becomes true, control returns to the Context overload, the step returns immediately, and onHostAttached runs once. On a second attach of the same instance the flag is still true, so onComponentReady stays quiet and onHostAttached runs once more. The consequence is that code invoking the Activity overload directly gets the component step but not the attach hook, and I think that is the better trade.

I considered simply removing final from onAttach. That would let a subclass forget to call super, or do its work before the wrapper and the component exist, which is the ordering this class is there to guarantee. Another option is a type parameter for the component, but that would change the class signature that PreviewFragment extends, and the step itself only ever deals with DownloadFragmentComponent. Hooks keep the guarantee and leave the signature alone.

For later use I add a typed accessor, downloadComponent, which wraps generatedComponent with the cast and the null check. The step uses it too, so the cast lives in one place. Objects.requireNonNull takes over from the bare getClass call: a null component still raises NullPointerException, only now the intent is readable. This needs an import of java.util.Objects. The accessor is protected and final, because it is a convenience for subclasses and not something to redefine.

The context passed to onHostAttached is the componentManager field, the same wrapper getContext returns, rather than the raw argument of onAttach. Handing over the raw one would give a subclass a context without the component wiring, and it would differ from what it gets everywhere else. The attach check in the Activity overload, with its message about being called multiple times with a different Context, stays ahead of the step, so a rejected attach there does not reach the hook from that overload.

Tests should use a small subclass that is not a PreviewFragment. They should pin that attaching it does not throw, that onComponentReady arrives exactly once across two attaches with a non-null component, that onHostAttached arrives once per attach and after onComponentReady on the first, and that its context is the one getContext returns. A check that downloadComponent returns the same object as generatedComponent belongs there too. Whether a new fragment's component really is a DownloadFragmentComponent depends on the Hilt setup and still has to be checked for each one; if it is not, the remaining cast fails on first attach.

@@ -2,8 +2,10 @@
  * Adds Hilt wiring to a binding fragment. A context wrapper (i_2) is created lazily and served
  * from getContext, the fragment component is built once on demand in generatedComponent, and
  * onAttach runs a one-time component step through it. The layout inflater and the default
- * ViewModel factory are also routed through helpers. A subclass must be a PreviewFragment, because
- * both onAttach overloads cast this to that type.
+ * ViewModel factory are also routed through helpers. The onAttach overloads are final, so a
+ * subclass takes part through two hooks instead: onComponentReady, which gets the component once,
+ * and onHostAttached, which follows every attach. A subclass can be any binding fragment whose
+ * component is a DownloadFragmentComponent.
  */
 package app.library.download;
 
@@ -25,6 +27,8 @@
 
 import components.GeneratedComponentOwner;
 
+import java.util.Objects;
+
 public abstract class HiltBaseFragment<B extends ViewProvider> extends BaseBindingFragment<B> implements GeneratedComponentOwner {
 
     public i_2 componentManager;
@@ -35,6 +39,10 @@
      */
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
+    /**
+     * Limits the component step to the first attach, whichever overload runs. It is set before
+     * onComponentReady is called, so code in that hook cannot start the step a second time.
+     */
     public boolean componentInjected = false;
 
     /**
@@ -61,6 +69,26 @@
         return componentHolder.generatedComponent();
     }
 
+    /**
+     * The component under its own type, for a subclass that needs it again after
+     * onComponentReady. Call it only once the fragment is attached.
+     */
+    protected final DownloadFragmentComponent downloadComponent() {
+        return Objects.requireNonNull((DownloadFragmentComponent) generatedComponent());
+    }
+
+    /**
+     * Hands the component to onComponentReady on the first call. Later calls do nothing. Both
+     * onAttach overloads come here, and either may be the first to do so.
+     */
+    private void injectComponentOnce() {
+        if (componentInjected) {
+            return;
+        }
+        componentInjected = true;
+        onComponentReady(downloadComponent());
+    }
+
     @Override
     public final Context getContext() {
         // With no base context, a wrapper made earlier is still returned if managerEnabled was set
@@ -81,26 +109,17 @@
         in0.t(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // componentInjected limits the component step to the first attach, whichever overload
-        // runs.
-        if (!componentInjected) {
-            componentInjected = true;
-            DownloadFragmentComponent component = (DownloadFragmentComponent) generatedComponent();
-            PreviewFragment fragment = (PreviewFragment) this;
-            component.getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!componentInjected) {
-            componentInjected = true;
-            DownloadFragmentComponent component = (DownloadFragmentComponent) generatedComponent();
-            PreviewFragment fragment = (PreviewFragment) this;
-            component.getClass();
-        }
+        injectComponentOnce();
+        // Called from this overload alone, so that one attach passing through both overloads
+        // is reported once.
+        onHostAttached(componentManager);
     }
 
     @Override
@@ -114,4 +133,25 @@
         return pa1.n(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once in the life of this fragment, during its first attach, with its component.
+     * getContext already returns the wrapper at this point. The superclass may not have finished
+     * its own onAttach yet, so work that relies on that belongs in onHostAttached. Does nothing
+     * by default.
+     *
+     * @param component the fragment component, never null
+     */
+    protected void onComponentReady(DownloadFragmentComponent component) {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), and after onComponentReady on the first one.
+     * It is the place for work that a subclass would otherwise put in onAttach, which is final
+     * here. Does nothing by default.
+     *
+     * @param context the wrapper that getContext returns, not the bare host context
+     */
+    protected void onHostAttached(Context context) {
+    }
+
 }
